A press on the voice button that ends early or is cancelled can leave work behind that spoils what follows. A fast swipe-off release still lets the microphone start with no finger down. A press soon after a too-short one can lose its dialog or be cut off by the earlier recording's result. A cancel right at the time limit can still be sent. Once a press ends, nothing from it should start, hide or send anything later. The first ending should decide whether the file is kept, and the reported length should be the length at that moment.

The release handling has three outcomes: cancelled, too short and normal. They do not clean up the same things. Only the too-short branch removes MSG_START_RECORDMANAGER from the handler. The cancel branch dismisses the dialog and calls recordManager?.stop(), but leaves the start message where it is. Because the recorder start is delayed by 110 ms, a cancel that comes sooner stops a recorder that is not running yet, and the queued message then starts it with nobody holding the button.

Take a quick flick off the button, released 80 ms after the press. Under the present lines the dialog goes away, stop() reaches an idle recorder, and about 30 ms later MSG_START_RECORDMANAGER calls recordManager?.start(). The timer has been told not to reschedule, so the time limit probably never comes to the rescue. With the new lines the same release removes the start message, sees that the recorder has not started, and resets the button on the spot. The microphone is never opened.

The too-short branch has a different problem: it clears mReady immediately. If the recorder did start, say with a release at 500 ms, its result is still on the way. A new press can then begin, and the old result probably runs the shared reset in the middle of it. That clears the flags the new press relies on, so its own release may no longer stop the recorder. I want mReady to stay set until the result has arrived, just as the cancel and normal branches already leave it.

Holding mReady is only right when a result will come. A recorder that never started most likely reports nothing, so waiting for it would block the button for good. That is why I need to know whether the start message was actually handled. isRecording cannot tell me, because wellPrepared sets it before the 110 ms delay has passed. I add isRecorderStarted, set just before start() and cleared by reset, and let the ending choose between stopping and resetting directly.

There is also an ordering weakness. Both the time limit handler and the normal release call stop() first and only then set isRecordSuccess to true. The result listener deletes the file when that flag is false, so correctness depends on the result never arriving before the next statement. I do not want to rely on how the recorder library delivers it, so the outcome is recorded before stop() is called.

The time limit can also override a cancel. MSG_COUNT_DOWN_DONE sets isRecordSuccess to true without asking whether the press is over, and setting isRun to false only prevents rescheduling. A tick already queued can probably still fire once and post the limit message. A cancel in that last moment would then turn into a sent recording. Removing both the timer callback and the limit message at the end of the press closes that gap. It also means a late tick no longer adds to mTime, so the reported duration can be one tick smaller than today. That is the true length at release.

I considered adding removeMessages to the cancel branch alone, which is the smallest remedy for the stray start. It would leave the early reset, the late limit message and the flag order as they are, and each branch would keep its own partial list of things to clean. One finishRecord(success) used by the three branches and the limit handler fits better, since all four are the same event with a different verdict. The first call decides the verdict, and isRun being true is a ready marker for that. A second tap while the result is pending can repeat stop(), but it can no longer turn a cancelled file into a kept one.

The delayed MSG_DIALOG_DISMISS needs care as well. After a too-short release it fires 500 ms later, whoever owns the dialog by then. If a new press begins 300 ms after that release, the message hides the new recording's dialog 200 ms into it. wellPrepared now removes it before calling show(), so the dialog belongs to the current press. An undisturbed short press still loses its dialog after 500 ms, and the tip text is unchanged.

One visible consequence is that a press made while a short recording is still being closed does not start a new one, and the user has to press again. I prefer that to a recording that cannot be stopped. It does assume the recorder reports a result after every stop that follows a start, which still has to be checked for very short recordings. The listener that sends the audio keeps receiving a File and an Int through onFinish, so nothing changes in that contract.

Tests should pin down a cancel at 80 ms with no recorder start afterwards and the next press working, and a release at 500 ms followed by a press both before and after the result. They should also cover a press 300 ms after a short one keeping its dialog, and a cancel with the limit message already queued ending in a deleted file. A normal release should still deliver its file exactly once, with the duration it had when the finger lifted.

@@ -55,9 +55,14 @@
     private var isRecording = false
     /**
      * Set by the first ACTION_DOWN that starts a recording, so further DOWN events cannot start a
-     * second one until reset or a too-short release clears it.
+     * second one until reset clears it.
      */
     private var mReady = false
+    /**
+     * True once the delayed start has reached the recorder. Only then does a stop lead to a result,
+     * so finishRecord uses it to choose between stopping and resetting directly.
+     */
+    private var isRecorderStarted = false
     private var recordManager: RecordManager? = RecordManager.getInstance()
 
     private var run: TimeRun? = null
@@ -78,6 +83,7 @@
         override fun handleMessage(msg: Message) {
             when (msg.what) {
                 MSG_START_RECORDMANAGER -> {
+                    isRecorderStarted = true
                     recordManager?.start()
                 }
                 MSG_DIALOG_DISMISS -> {
@@ -85,9 +91,8 @@
                 }
                 MSG_COUNT_DOWN_DONE -> {
                     //停止录制
-                    recordManager?.stop()
+                    finishRecord(true)
                     audioDialog?.dismiss()
-                    isRecordSuccess = true
                 }
             }
         }
@@ -158,29 +163,23 @@
                         return super.onTouchEvent(event)
                     }
                     val mTime = run?.mTime ?: 0
-                    // Cancelling leaves isRecordSuccess false, so the result listener deletes the
-                    // file instead of reporting it.
+                    // Cancelled and too-short recordings finish with false, so the result listener
+                    // deletes the file instead of reporting it.
                     if (mCurState == STATE_WANT_TO_CANCEL) {
                         audioDialog?.dismiss()
-                        recordManager?.stop()
+                        finishRecord(false)
                     } else if (mTime < 1000) {
-                        mReady = false
                         //说话时间太短
-                        mHandler.removeMessages(MSG_START_RECORDMANAGER)
+                        finishRecord(false)
                         if (tipsDialog == null) {
                             tipsDialog = TipsDialog(context as Activity).setData(R.mipmap.icon_tips_dialog_notice, "说话时间太短")
                         }
                         tipsDialog?.show()
-                        recordManager?.stop()
                         mHandler.sendEmptyMessageDelayed(MSG_DIALOG_DISMISS, 500)
                     } else if (mCurState == STATE_RECORDING) {
                         audioDialog?.dismiss()
-                        recordManager?.stop()
-                        isRecordSuccess = true
-                    }
-                    // Stops the timer from rescheduling while mTime keeps its value for the result
-                    // listener.
-                    run?.isRun = false
+                        finishRecord(true)
+                    }
                 }
             }
         } catch (e: Exception) {
@@ -235,10 +234,36 @@
     private var tipsDialog: TipsDialog? = null
 
     /**
+     * 结束本次录音
+     *
+     * Drops what this press still has queued on the handler, then stops the recorder. mTime keeps
+     * its value for the result listener.
+     */
+    private fun finishRecord(success: Boolean) {
+        // The timer runs until the first call, so only that call decides whether the file is kept.
+        if (run?.isRun == true) {
+            isRecordSuccess = success
+        }
+        run?.let {
+            it.isRun = false
+            mHandler.removeCallbacks(it)
+        }
+        mHandler.removeMessages(MSG_START_RECORDMANAGER)
+        mHandler.removeMessages(MSG_COUNT_DOWN_DONE)
+        if (isRecorderStarted) {
+            recordManager?.stop()
+        } else {
+            // No result will arrive to trigger the reset.
+            reset()
+        }
+    }
+
+    /**
      * 状态重置
      */
     private fun reset() {
         //恢复标志位
+        isRecorderStarted = false
         isRecording = false
         mReady = false
         run?.isRun = false
@@ -287,6 +312,8 @@
 
     //开启录制并启动定时器
     fun wellPrepared() {
+        // A dismissal left over from a too-short press must not hide the dialog of this one.
+        mHandler.removeMessages(MSG_DIALOG_DISMISS)
         audioDialog?.show()
         isRecording = true
         isRecordSuccess = false
